The discharge estimate can only be worked out for the battery mode that is currently selected, because the mode is always read from the settings inside the estimator. Screens that let the user pick a mode cannot show how long the battery would last under that mode before it is applied, nor how much time switching would gain or lose compared with the current one. Callers should be able to ask for the remaining discharge time under a given mode, or a mode looked up by its id, and for the difference from the current mode. Existing calls must keep their current results.

Today the discharge side of the estimator is tied to one hidden input. estimateDischargeSeconds takes only a level and calls computeBaseSeconds(false, level). That in turn calls applyBatteryModeSavings on the default figure of 1232125, and the first thing applyBatteryModeSavings does is look up the mode with LitePal.find on BatteryModeItem, using BatterySettings.getCurrentModeId(). The percentage p is then built from that mode's switches, screen lightness and screen timeout, capped at 50, and taken off the base figure.

So the arithmetic itself knows nothing about which mode it is for. It is the lookup, buried in the private helper, that pins it to the current selection. That is exactly what a mode picker cannot use: to show "about 27 hours in this mode" next to each candidate, the app would have to write the candidate into the settings, ask for the estimate, and put the old id back. That is fragile and has side effects on everything else that reads the current mode.

My plan is to move the lookup out of applyBatteryModeSavings and pass the mode in. applyBatteryModeSavings gets a second parameter, BatteryModeItem modeItem, and keeps its body unchanged apart from no longer fetching the item itself. Its existing null check already covers the case where no mode is passed: p stays 0 and the original seconds come back untouched. The inline comment talks about "no mode found", so I reword it to "no mode given", since the helper no longer finds anything. The lookup moves into a small private findCurrentMode that wraps the same LitePal.find call with the same arguments. The class keeps calling it the same way, so nothing new is called.

computeBaseSeconds also needs the mode, because it is the one calling applyBatteryModeSavings. I add a third parameter rather than splitting the method into charge and discharge halves. Splitting would read slightly cleaner, but it would move the charging arithmetic around for no reason, and keeping one method with a mode that the charging branch ignores is the smaller change. The charging call in estimateChargeSeconds passes null. The charging branch returns before the mode is touched, so the charge result cannot change. I document in the javadoc that the parameter is ignored while charging.

On the public side, the existing estimateDischargeSeconds(int level) becomes a one-line delegation to a new estimateDischargeSeconds(int level, BatteryModeItem modeItem), passing findCurrentMode(). The new overload holds the old body word for word apart from passing the mode on to computeBaseSeconds: the -1 check, the readBatteryStats fallback to 0, and the level*48*3600 figure. Because of that, every existing caller, the main screen and the battery monitor alike, keeps getting what it gets today. The lookup simply happens one frame earlier.

For callers that only hold an id, I add estimateDischargeSecondsForMode(int level, long modeId), which does the LitePal.find itself. I give it a distinct name instead of a third estimateDischargeSeconds overload. An (int, long) overload next to (int) and (int, BatteryModeItem) invites mistakes, because an int id would silently resolve to the long version anyway and read like a second level. The id type is long because LitePal.find takes a long id. Whatever getCurrentModeId returns already flows into that parameter, so an int or a long id from elsewhere in the program will widen into it without a cast.

The third addition is estimateDischargeGainSeconds(int level, BatteryModeItem modeItem). It returns the estimate under the given mode minus the estimate under the current mode. That difference is what a "switch and gain X" label needs. Computing it here keeps both figures on the same level and the same rules. I keep it a plain subtraction and say in the javadoc that it can be negative: with this p scheme, a mode with more radios on gives a shorter time, and the caller may want to show a loss.

A worked example at level 80. Suppose the current mode has Wi-Fi and auto sync on with lightness 50, and everything else off or zero. Then p is 5 + 20 + 10 = 35. 35 × 1232125 / 100 is 431243, leaving 800882, which is above the 613824 floor. Times 80 over 1000 that gives 64070 seconds. Today and after the change, estimateDischargeSeconds(80) returns 64070 for that setup. Now preview a candidate mode with every switch off, lightness 0 and timeout 0. Its p is 0, so the base stays 1232125, and 80 × 1232125 / 1000 gives 98570. estimateDischargeGainSeconds(80, candidate) is then 98570 − 64070 = 34500 seconds, roughly nine and a half hours. Passing null as the mode also gives 98570, the same as today when the current id matches no stored mode.

Edge cases. estimateDischargeSecondsForMode with an id that matches no row gets null back from LitePal.find. That lands in the same null branch and yields the unreduced estimate, which matches how a missing current mode behaves now. The 50 percent cap and the 613824 floor sit in the shared helpers, so previewed modes obey exactly the same limits as the current one. No preview can produce a figure that applying the mode would not. The gain method does one database lookup, for the current mode, since the caller passes the candidate mode in. It does not write anything, so calling it repeatedly while a user scrolls through modes has no side effects on the settings.

Besides the code, the header comment of the class says the discharge figure is cut by the current battery mode's savings. I widen it to say the current mode or one given by the caller, so the comment stays true. The example comment in computeBaseSeconds about level 80 with 20 percent savings still holds as written, because the arithmetic is untouched.

A test should pin down several things. The one-argument estimateDischargeSeconds must equal the two-argument one fed with the current mode. Passing null must give newDischargeSeconds from the full 1232125, for example 98570 at level 80. A mode whose p would exceed 50 must be capped, so at level 100 it gives 61606, not less. The gain must be zero when the candidate is the current mode and negative when the candidate enables more switches. The charge estimate must be unchanged, for instance 1018 at level 95, since the charging branch ignores the new parameter. The formatting of minutes is not touched.

@@ -2,7 +2,8 @@
  * Turns a battery level into estimated seconds until full or until empty, and formats minute
  * counts as hours and minutes. Charge time is a fixed rate per missing level point, plus extra
  * seconds above 90. Discharge time scales a base figure by level, after cutting that figure by the
- * current battery mode's savings of at most 50 percent.
+ * savings of at most 50 percent of the current battery mode, or of a mode given by the caller so
+ * that a mode can be previewed and compared with the current one before it is applied.
  */
 package com.soltavex.greenbattery.power.estimate;
 
@@ -21,7 +22,17 @@
      * @return 秒
      */
     public static int estimateDischargeSeconds(int level) {
-        int seconds = computeBaseSeconds(false,level);
+        return estimateDischargeSeconds(level, findCurrentMode());
+    }
+
+    /**
+     * 预估指定电池模式下的可用时长，用于切换模式前的预览
+     * @param level in 1 ~ 100
+     * @param modeItem 要预估的电池模式，为null时不扣减节省时间
+     * @return 秒
+     */
+    public static int estimateDischargeSeconds(int level, BatteryModeItem modeItem) {
+        int seconds = computeBaseSeconds(false,level,modeItem);
 
         if (seconds != -1){
             return seconds;
@@ -33,8 +44,28 @@
         return level*48*3600;
     }
 
+    /**
+     * 按模式id预估可用时长，找不到该模式时按不扣减计算
+     * @param level in 1 ~ 100
+     * @param modeId 电池模式id
+     * @return 秒
+     */
+    public static int estimateDischargeSecondsForMode(int level, long modeId) {
+        return estimateDischargeSeconds(level, LitePal.find(BatteryModeItem.class, modeId));
+    }
+
+    /**
+     * 切换到指定模式后比当前模式多出的可用时长，可能为负数
+     * @param level in 1 ~ 100
+     * @param modeItem 要对比的电池模式
+     * @return 秒
+     */
+    public static int estimateDischargeGainSeconds(int level, BatteryModeItem modeItem) {
+        return estimateDischargeSeconds(level, modeItem) - estimateDischargeSeconds(level, findCurrentMode());
+    }
+
     public static int estimateChargeSeconds(int level) {
-        int seconds = computeBaseSeconds(true,level);
+        int seconds = computeBaseSeconds(true,level,null);
 
         if (seconds != -1){
             // Example: level 95 gives 5 * 183672 / 1000 = 918, plus 100 tail seconds, 1018 in all.
@@ -61,16 +92,17 @@
     /**
      * @param isCharging 充电状态
      * @param level 电量，范围为1～100
+     * @param modeItem 放电时参与计算的电池模式，可为null，充电时忽略
      * @return 基数秒
      */
-    private static int computeBaseSeconds(boolean isCharging,int level){
+    private static int computeBaseSeconds(boolean isCharging,int level,BatteryModeItem modeItem){
         if (isCharging){
             return (int) ((100 - level) * 183672L / 1000L);
         }
 
         final long DEFAULT_DISCHARGE_SECONDS = 1232125L;
         final long MIN_DISCHARGE_SECONDS = 613824L;
-        long newDischargeSeconds = applyBatteryModeSavings(DEFAULT_DISCHARGE_SECONDS);
+        long newDischargeSeconds = applyBatteryModeSavings(DEFAULT_DISCHARGE_SECONDS, modeItem);
         if (newDischargeSeconds < MIN_DISCHARGE_SECONDS){
             newDischargeSeconds = MIN_DISCHARGE_SECONDS;
         }
@@ -81,13 +113,20 @@
     }
 
     /**
+     * @return 当前选中的电池模式，找不到时为null
+     */
+    private static BatteryModeItem findCurrentMode() {
+        return LitePal.find(BatteryModeItem.class, BatterySettings.getCurrentModeId());
+    }
+
+    /**
      * 获取电池模式节省时间，节省时间最多占比50%
      * @param originalSeconds 原始时长
+     * @param modeItem 参与计算的电池模式，可为null
      * @return 计算过后的时长
      */
-    private static long applyBatteryModeSavings(long originalSeconds) {
-        BatteryModeItem modeItem = LitePal.find(BatteryModeItem.class, BatterySettings.getCurrentModeId());
-        // p is the percentage taken off. With no mode found it stays 0 and the time is unchanged.
+    private static long applyBatteryModeSavings(long originalSeconds, BatteryModeItem modeItem) {
+        // p is the percentage taken off. With no mode given it stays 0 and the time is unchanged.
         // Example: Wi-Fi, auto sync and lightness 50 give 5 + 20 + 10 = 35.
         int p = 0;
         if (modeItem != null) {
